Below API 28, the process-name methods take the first line of this process's /proc cmdline as the name. cmdline ends every argument with a NUL character, so the text that reaches the pid files holds the name, then one or more NULs and perhaps further arguments, and only then the numeric suffix. Anything that compares or prints that text gets a wrong name. On those versions the files should receive only the process name followed by the suffix, in all seven methods. An empty cmdline and a failed read should behave as they do now.

The older-platform branch of each process-name method opens cmdline under this process's /proc entry, calls readLine once and uses the result as the process name. That would be right if the file held one line of plain text. It does not: the kernel writes the argument list there, with a NUL character after each argument and normally no line break at all.

The comment in the first of these methods already admits half of this. It says readLine keeps any NUL separators because it stops only at a line break or the end of the stream. So the cause is no mystery: the value called processName is really the whole argument area, and nothing cuts it down to its first entry before the numeric suffix is added.

Take a process named demo.app whose cmdline is those eight characters and one NUL. The present lines yield a string of nine characters, and with the suffix 7315 the result is thirteen characters with an invisible NUL between the name and the digits. With the name cut at the first NUL, the string is eight characters long and the result is the twelve characters demo.app7315.

A second input shows that dropping one trailing character would not do. An Android process usually has its name written over a longer argument area, so the rest is probably filled with NULs. If cmdline is demo.app followed by four NULs, today's string has twelve characters, and the new one again has eight. If a real second argument follows the first NUL, it goes too, since it is not part of the name.

I look for the first NUL with indexOf and take the text before it. The obvious rival is trim, which does remove trailing NULs because it strips every character up to the space. It would leave a NUL between two arguments in place, though, along with the second argument, so it repairs only the padded case. Cutting at the separator follows what the file format means and covers both.

The same read stands in seven methods, each with its own copy. I could put the cut into every copy, but then the rule about NULs would be stated seven times, and the next correction would again have to find them all. A private readProcessName holds the read and the cut, and each method asks it for the name. The target paths and the existence checks stay where they are, because they belong to each method.

The null case needs care, because calling indexOf on a null line would throw a NullPointerException, which a catch for IOException does not stop. An empty cmdline makes readLine return null, and today that ends up as the text null in front of the suffix, as the existing comment says. I return null from the helper so this outcome is unchanged. It is not a pretty result, but deciding what an unnamed process should leave behind is a separate question from stripping separators. A line with no NUL in it comes back whole.

Failures keep their route as well. The helper declares IOException and catches nothing, so a cmdline that cannot be opened still raises FileNotFoundException into the try that surrounds the read in each method, before the target file is looked at. The present code never closes its reader in the lines that do the reading. Now that the read has a clear end, I close it in a finally block. If closing itself fails, that is an IOException too and takes the same path, which is acceptable for a read of this kind.

Several comments must move with the behaviour. The remark that readLine keeps the separators would be false for the value the method now receives, so it goes, and the explanation of the pid and of the NUL rule sits with the helper. The class header says that the older branch reads /proc inline, which also stops being true, so I reword that line. The note that the existence check comes after the read still holds, as the order of the two steps is the same. Nothing changes from API 28 onwards, where the finished text goes through writePid.

A test should run the branch below API 28 with a target file already in place and check that its content is exactly the process name and the suffix, with no NUL anywhere. Checking only that the content starts with the name would pass today as well, so the comparison has to be on the whole text. Since the helper reads the live /proc entry, the padded and multi-argument inputs are hard to arrange from outside; a check on a device with an older platform is probably the most direct way to see them. It is worth exercising all seven methods, because each one has its own target file and its own call to the helper.

@@ -4,7 +4,7 @@
  * it. Nothing is written unless the target file already exists, and no method creates it. The
  * values are this process's name, the screen width in inches, the current year minus a constant,
  * and constant hours-minutes-seconds strings. The process-name methods hand their text to the
- * private writePid on API 28 and later and otherwise read /proc inline; write errors are only
+ * private writePid on API 28 and later and otherwise take the name from /proc; write errors are only
  * printed.
  */
 package com.obrovan.orangemeet.feature.Refacted14;
@@ -88,16 +88,10 @@
         } else {
             // 适配旧版
             try {
-                // The pid selects this process's /proc entry; for example, 5678 gives
-                // /proc/5678/cmdline.
-                int pid = android.os.Process.myPid();
-                String processName = null;
                 // A failure to open cmdline raises FileNotFoundException, which the outer catch
-                // prints, leaving the target file untouched.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine keeps any NUL argument separators because it stops only at a line break
-                // or end of stream; an empty cmdline gives null, written as 'null7315'.
-                processName = reader.readLine();
+                // prints, leaving the target file untouched. An empty cmdline gives null, written
+                // as 'null7315'.
+                String processName = readProcessName();
                 File file = new File("/sdcard/pid_7315.txt");
                 // The existence check is done after reading cmdline, so the read happens even when
                 // nothing will be written.
@@ -163,10 +157,7 @@
         } else {
             // 适配旧版
             try {
-                int pid = android.os.Process.myPid();
-                String processName = null;
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
+                String processName = readProcessName();
                 File file = new File("/sdcard/pid_3073.txt");
                 if (file.exists()) {
                     try {
@@ -252,10 +243,7 @@
         } else {
             // 适配旧版
             try {
-                int pid = android.os.Process.myPid();
-                String processName = null;
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
+                String processName = readProcessName();
                 File file = new File("/sdcard/pid_9449.txt");
                 if (file.exists()) {
                     try {
@@ -280,10 +268,7 @@
         } else {
             // 适配旧版
             try {
-                int pid = android.os.Process.myPid();
-                String processName = null;
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
+                String processName = readProcessName();
                 File file = new File("/sdcard/pid_2784.txt");
                 if (file.exists()) {
                     try {
@@ -357,10 +342,7 @@
         } else {
             // 适配旧版
             try {
-                int pid = android.os.Process.myPid();
-                String processName = null;
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
+                String processName = readProcessName();
                 File file = new File("/sdcard/pid_2990.txt");
                 if (file.exists()) {
                     try {
@@ -404,10 +386,7 @@
         } else {
             // 适配旧版
             try {
-                int pid = android.os.Process.myPid();
-                String processName = null;
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
+                String processName = readProcessName();
                 File file = new File("/sdcard/pid_8533.txt");
                 if (file.exists()) {
                     try {
@@ -467,10 +446,7 @@
         } else {
             // 适配旧版
             try {
-                int pid = android.os.Process.myPid();
-                String processName = null;
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
+                String processName = readProcessName();
                 File file = new File("/sdcard/pid_2609.txt");
                 if (file.exists()) {
                     try {
@@ -484,6 +460,27 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reads this process's name from /proc for the branches below API 28. cmdline ends each
+     * argument with a NUL, so only the text before the first NUL is the name. An empty cmdline
+     * gives null, and a failed read raises IOException for the caller to print.
+     */
+    private String readProcessName() throws IOException {
+        // The pid selects this process's /proc entry; for example, 5678 gives /proc/5678/cmdline.
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            String processName = reader.readLine();
+            if (processName == null) {
+                return null;
+            }
+            int end = processName.indexOf('\0');
+            return end < 0 ? processName : processName.substring(0, end);
+        } finally {
+            reader.close();
         }
     }
 
